On the tour results screen, every single change to the search field starts a search with whatever text is there. Typing a five-letter destination therefore asks for five searches, four of them for fragments nobody wanted. Please make the screen wait until the user has stopped typing for a moment, then search once for the final text. Pressing the keyboard's search, send or done key should search at once if a change is still waiting, and emptying the field should also take effect immediately. Text typed just before leaving the screen or applying a filter must not be lost.

The TextWatcher on the search field calls viewModel.search(s.toString()) directly from onTextChanged. That callback runs for each inserted or deleted character, so the number of searches equals the number of text changes, not the number of things the user wanted to find. Nothing between the field and the view model tells a half-typed word from a finished one.

Take a user who types "hanoi" at one letter every 100 ms. Under the present lines, search receives "h", "ha", "han", "hano" and "hanoi", five calls in under half a second. Each call probably starts its own request; whether the view model already delays or cancels some of them still has to be checked. Even if it does, the fragment is asking for four results that the user never meant to see.

What I want is a trailing delay: remember the latest text, restart a timer on each change, and search when the timer runs out. I choose 400 ms, which is longer than the gap between letters in steady typing and still short enough to feel like a live search. With the same "hanoi" input, each letter replaces the previous waiting text and only "hanoi" reaches search, 400 ms after the last letter. If the user types "da", rests for 600 ms and then continues to "da nang" without another long pause, there are two calls, "da" and "da nang".

The delay could also live in the view model, but the decision depends on things only the fragment knows: whether a change comes from a user at a resumed screen, whether the keyboard's action key was pressed, and whether the screen is being left. Keeping it here also leaves the meaning of viewModel.search alone, so any other caller still gets an immediate search.

For the timer I use a main-looper Handler with one Runnable instead of a coroutine. The fragment already imports Handler and Looper, so nothing new is needed, and removeCallbacks followed by postDelayed expresses "restart the wait" directly. Both the text callback and the Runnable run on the main thread, so the waiting text can be a plain nullable String without locking. Null means that nothing is waiting, which keeps it distinct from an empty search.

There are two operations. scheduleSearch stores the text and either restarts the timer or sends the text immediately. flushSearch cancels the timer, takes the stored text, resets it to null and calls viewModel.search. Because the Runnable itself goes through flushSearch, there is only one path to the view model, and a text that has been sent early cannot be sent a second time by a late timer.

The keyboard's action key is the clearest sign that the user is done. Today the editor listener hides the keyboard for the search, send and done actions and does nothing else in that branch, which is fine while every letter has already been searched. With a delay in place, pressing search and then waiting would feel broken, so the branch has to flush first. If the timer has already run out, the flush finds null and does nothing, so pressing the key again does not repeat a search, just as the present branch starts none.

Emptying the field is also a finished intention. The present comment in onTextChanged notes that the clear button sets "", and that this goes to search like any other change. I treat an empty text as something to send at once. This covers both the clear button and a user who deletes the last letter. If "hano" is still waiting when the field is cleared, the empty text overwrites it, the timer is cancelled, and search gets only "".

Not every text change comes from typing. When the view is recreated after a visit to another screen, Android restores the text of the field, and that probably reaches the watcher too if it is already attached. The present code would search for the restored text on the spot, before the fragment is resumed. Delaying that call could place it after a filter result that arrives on start, and so swap the order of the two. A user can only type into a resumed fragment, so I delay only when isResumed is true and pass every other change straight through.

Leaving the screen needs care as well. If someone types "hue" and opens another screen within 400 ms, simply cancelling the timer would leave the field saying "hue" over results for an older text. Letting the timer run on would search from a fragment that may already be gone. Flushing in onStop avoids both: the last text is sent while the view model is still alive, and no callback remains posted by the time onDestroy runs. This costs at most one search on the way out, and the present code would have made that one too.

The searchGroup observer is the other place where order matters. Each non-null filter group goes to viewModel.applyChangeFilter. Today the search for the current text has always been called before a later filter change. With a waiting text, the filter could be applied first and the search would follow it. Calling flushSearch just before applyChangeFilter restores the old order, and it costs nothing when no text is waiting.

I considered skipping a search when the text equals the one last sent, for instance when a user adds a letter and deletes it again within the pause. I leave that out. After a failed request, typing the same text again is a natural way to retry, and a silent comparison would block it. It would also need to know about the prefilled keyword, which is a separate concern. Sending the final text once per pause already removes nearly all of the waste.

The visible effect for callers is timing only. A change typed on a resumed screen now reaches the view model up to 400 ms after the last keystroke, and the intermediate texts never reach it. The existing tests, TourJobsTest and TourRulesTest, bring this fragment up through scenario.shown, and constructing and showing it needs nothing new. If a test types into the field and expects an immediate search, it has to advance the main looper by 400 ms first; that still has to be checked. The file's opening comment says each keystroke goes to search, so it has to be corrected too.

A test should pin down that five quick changes give one call with the last text, and that no call happens before 400 ms have passed on the looper. It should then check that the search key sends a waiting text at once and that the expired timer does not repeat it. Clearing the field should give a single immediate call with "" even while another text is waiting. Finally, stopping the fragment with a waiting text should send that text exactly once, and a filter change should reach applyChangeFilter only after the waiting text has reached search.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of tour search results. Each keystroke in the search field goes to the view model's
- * search, and the view model's destination list fills the adapter. The adapter reports item clicks
+ * Shows a list of tour search results. Text typed in the search field goes to the view model's
+ * search once the user pauses, or at once when the keyboard's action key is pressed or the field
+ * is emptied. The view model's destination list fills the adapter. The adapter reports item clicks
  * and item views back to this fragment. On the first init, the navigation arguments start the
  * fetch and seed the shared filter. Later filter changes arrive through the activity-scoped share
  * view model and are applied to the list. Views and selections are logged as analytics events, and
@@ -88,6 +89,21 @@
      * 200 ms pause.
      */
     private var isRunning = false
+    /**
+     * How long the search text has to stay unchanged before it is searched.
+     */
+    private val searchDelayMs = 400L
+    /**
+     * The text that still waits to be searched, or null when nothing is waiting. An empty string
+     * is a real search, so it is not used to mean "nothing". Only touched on the main thread.
+     */
+    private var pendingSearch: String? = null
+    /**
+     * Runs the waiting search on the main looper. There is only one runnable, so posting it again
+     * after removing it restarts the wait.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { flushSearch() }
     val listSentAnalytic = arrayListOf<String>()
     val args: TourResultListFragmentArgs by navArgs()
 
@@ -96,6 +112,13 @@
         // Clears any filter search held in the shared view model before init seeds it from the
         // arguments.
         shareViewModel.clearFilterSearch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A text typed just before leaving is searched now, so the results match the field when
+        // the user comes back, and no callback stays posted for a fragment that may be destroyed.
+        flushSearch()
     }
 
     override fun onDestroy() {
@@ -178,9 +201,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every change, including the clear button setting "", calls search with the full
-                // current text.
-                viewModel.search(s.toString())
+                // Every change, including the clear button setting "", hands over the full current
+                // text. scheduleSearch decides whether it is searched now or after a pause.
+                scheduleSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -189,6 +212,9 @@
 
         binding.searchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                // The user is done typing, so a waiting text is searched without the pause. When
+                // the text has already been searched, this does nothing.
+                flushSearch()
                 hideKeyboard()
             }
             // Returning false leaves the editor action unconsumed, so the default handling still
@@ -206,12 +232,45 @@
             activity?.onBackPressed()
         }
 
+    }
+
+    /**
+     * Takes the new search text and searches it once it has stayed unchanged for searchDelayMs.
+     * Each call replaces the text that was waiting and restarts the wait. For example, typing
+     * "hanoi" without a long pause searches only "hanoi", not "h", "ha", "han" and "hano".
+     *
+     * Two kinds of change are searched at once:
+     * - an empty text, because clearing the field is a finished action
+     * - a change while the fragment is not resumed, because that is not typing but the field's
+     *   text being restored, and it has to be searched before later filter changes arrive
+     */
+    private fun scheduleSearch(text: String) {
+        pendingSearch = text
+        if (text.isEmpty() || !isResumed) {
+            flushSearch()
+            return
+        }
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, searchDelayMs)
+    }
+
+    /**
+     * Searches the waiting text now and ends the wait. Does nothing when no text is waiting, so a
+     * text is never searched twice for one change.
+     */
+    private fun flushSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = pendingSearch ?: return
+        pendingSearch = null
+        viewModel.search(text)
     }
 
     private fun setupObserver() {
         // Every non-null filter group published by the shared view model is applied to this list.
         shareViewModel.searchGroup.observe(this) {
             it?.let {
+                // A waiting text was typed before this filter change, so it is searched first.
+                flushSearch()
                 viewModel.applyChangeFilter(it)
             }
         }
